The want-to-see adapter is told on every bind whether the list is selectable and whether the item is selected, but its cells ignore both. A user who is picking several series gets no sign from the cell of which ones are picked, and the follow button stays live in the middle of it, so a badly placed tap can change the follow state. While the list is selectable, picked cells should be clearly marked and the follow button should be out of reach without the cell changing size. Outside selection, and on recycled cells, everything should look as it does today.

bind receives isSelectable and isSelected, yet it goes straight on to build the cell view model and the follow button view model, and neither flag reaches the cell binding. The base adapter probably passes real values for both, since they are part of the method it asks subclasses to implement. The information for a selection mode is therefore already at hand, and this adapter simply drops it.

The two flags call for two different reactions. isSelectable describes the whole list, so it should decide whether the follow button is offered at all. isSelected describes one item, so it should decide whether that cell is marked. I also want isSelected to count only while isSelectable is true, because a mark left over after selection ends would make no sense to the user.

For the button, I keep creating FollowSeriesButtonVM, starting it with the item and assigning it exactly as now, and I only change the visibility of the button's root view. Skipping the view model during selection would leave a recycled cell holding the one of an earlier series, which is worse than a hidden but correct button. I choose INVISIBLE over GONE because an invisible view receives no taps but still takes up its space, so the cell keeps its height when selection starts or ends. socialActionButton is probably an included layout with its own binding, since it has a vm variable, and that is what gives it a root.

For the mark, the obvious choice would be to dim cells through alpha on the root view. That is fragile in a RecyclerView: the default item animator fades a changed item in and sets its alpha back to 1 at the end, so the dimming would vanish right after the change that caused it. That animator leaves scale alone, so I draw a picked cell at 0.9 of its size. I also set isActivated, the platform's usual state for a persistently selected list item, so that a state-list drawable in the layout can react to it later without another change here.

Recycling is the main trap. A cell that was picked for one series can be bound next to a series that is not picked, or bound again after selection has ended. For that reason the visibility, the activated state and both scale factors are all written on every bind, including their normal values, and are never set only in the selected case.

Take a bind with isSelectable = true and isSelected = true. Today that cell comes out the same as any other, with the follow button available. With the new behaviour its root is activated, scaleX and scaleY are 0.9, and the button is INVISIBLE. With isSelectable = true and isSelected = false, the button is also INVISIBLE, but the scale is 1 and the root is not activated. With isSelectable = false and isSelected = true, the cell is treated as normal: scale 1, not activated, button VISIBLE.

The selection state needs the concrete binding at the start of bind, so I move the cast to CellPosterTitleSeenButtonBinding up there and use the resulting cell for the button and the tooltip as well. The comment that justifies the cast moves with it. The affinity tooltip stays linked during selection, because it only shows information and does not alter the user's list. One thing still has to be checked: if the button's layout binds the visibility of its own root to the view model, that expression would run later and override the value set here.

A test should bind one cell several times in a row: first selectable and selected, then selectable and not selected, then not selectable. After each bind it should check the scale, the activated state and the button's visibility, since the sequence is what exposes state left over from recycling. It should also cover isSelected = true with isSelectable = false, and confirm that the follow button holds a view model in every case.

@@ -6,6 +6,7 @@
  */
 package com.galbelix.archibien.app.myallocine.myseries.wanttosee.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.galbelix.archibien.app.myallocine.common.viewmodel.social.button.FollowSeriesButtonVM
@@ -19,6 +20,9 @@
 
 /**
  * Vertical adapter displaying the series a user wants to see, each cell with a follow button and an affinity tooltip
+ *
+ * While the list is selectable, the follow buttons are hidden and the selected cells are drawn smaller and marked as
+ * activated.
  */
 class MACWantToSeeSeriesVerticalAdapter(
     val actionHandler: ActionHandler? = null,
@@ -32,6 +36,10 @@
         isSelectable: Boolean,
         isSelected: Boolean
     ) {
+        // The cast holds because createView always inflates CellPosterTitleSeenButtonBinding.
+        val cell = view as CellPosterTitleSeenButtonBinding
+        bindSelectionState(cell, isSelectable, isSelected)
+
         // ViewModel of the cell - main cell
         val mediaCellVM = MACSeriesCellVM(userId = userId).apply {
             start(SingleJustConfig(just = item))
@@ -52,13 +60,12 @@
         }
 
         // The button starts with the same item as the cell and is then put on the cell's social
-        // button. The cast on the next line holds because createView always inflates
-        // CellPosterTitleSeenButtonBinding.
+        // button.
         socialViewModel.start(SingleJustConfig(item))
-        (view as CellPosterTitleSeenButtonBinding).socialActionButton.vm = socialViewModel
+        cell.socialActionButton.vm = socialViewModel
         // Links the item's affinity tooltip to the cell's viewAffinity view, using the same action
         // handler.
-        super.bindTooltip(item, view.viewAffinity, actionHandler)
+        super.bindTooltip(item, cell.viewAffinity, actionHandler)
     }
 
     override fun createView(parent: ViewGroup): ViewDataBinding {
@@ -68,4 +75,33 @@
         // Passing false means the inflated view is not attached to the parent here.
         return CellPosterTitleSeenButtonBinding.inflate(parent.context.layoutInflater(), parent, false)
     }
+
+    /**
+     * Renders the selection state of a cell. Every property is written on each call, because a
+     * recycled cell may still carry the state of the series it showed before.
+     */
+    private fun bindSelectionState(
+        cell: CellPosterTitleSeenButtonBinding,
+        isSelectable: Boolean,
+        isSelected: Boolean
+    ) {
+        // A tap meant to pick the cell must not change the follow state. INVISIBLE keeps the space
+        // of the button, so the cell has the same size in and out of selection.
+        cell.socialActionButton.root.visibility = if (isSelectable) View.INVISIBLE else View.VISIBLE
+
+        // isSelected only counts while the list is selectable.
+        val isPicked = isSelectable && isSelected
+        // Scale rather than alpha: the default item animator sets alpha back to 1 after a change.
+        val scale = if (isPicked) SELECTED_CELL_SCALE else DEFAULT_CELL_SCALE
+        cell.root.apply {
+            isActivated = isPicked
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CELL_SCALE = 1f
+        const val SELECTED_CELL_SCALE = 0.9f
+    }
 }
